RoundImageView gives no sign when it cannot do its one job. If the corner size is not smaller than the view's width and height, the image is silently drawn with square corners. If the padding and corner size together leave no room for the straight edges, the clip outline crosses itself and the corners come out wrong. Both look like rendering bugs in the list screens and are hard to trace. The view should report these cases in the log once, with the values involved, without flooding the log on every frame and without changing how anything is drawn.

The view clips its drawing to a rounded outline only when `width > round && height > round && round > 0`. In every other case it falls through to `super.onDraw(canvas)` with no clip. That is the right drawing behaviour, but nothing reports it. Callers set the radius with `setRound(Dip.dip5)` on image views inside an adapter. If such a view is ever laid out smaller than that radius, the corners simply stay square, and nothing says why.

There is a second, quieter failure inside the branch that does clip. The outline starts at `round + myPadding` on the top edge and draws a line to `width - round - myPadding`. If `2 * (round + myPadding)` exceeds the width, that line runs backwards and the quad curves cross each other. Likewise, the right side runs from `round` down to `height - round`, so a radius above half the height folds the sides over. The path is still handed to `canvas.clipPath`, and the result is a strange clip rather than rounded corners. Again, nothing reports it.

I want diagnostics for exactly these states, tied to the geometry this view computes, with a fixed tag of "RoundImageView". The simplest idea is a `Log.w` in each branch of `onDraw`, but `onDraw` runs on every frame and in a scrolling list that would flood the log. So I route every report through one small helper that builds the full message, including `round`, `myPadding`, `width` and `height`, and remembers the last message it wrote. It only writes when the message differs from the previous one. Because the values are part of the message, a view that changes size or radius reports again. A view that keeps redrawing in the same bad state stays quiet. Passing null means "no problem now" and resets the memory, so the next problem is reported even if it repeats an older one.

In `onDraw` the existing condition stays untouched. Inside the clipping branch I check `round + myPadding > width - round - myPadding || round > height - round` and report a self-crossing outline, or report null otherwise. The path is still built and clipped exactly as before. I then add an `else if (round > 0)` branch, which reports that the radius is not smaller than both sides and the image is drawn unclipped. A final `else` reports null, so `round == 0` is treated as a deliberate choice, not a problem. None of these branches touches the canvas, so drawing is identical for every input.

The setters are the other natural place. `setRound` accepts any float. A negative value or NaN makes `round > 0` false, so clipping is turned off. In the NaN case every comparison fails, so the draw-time branches never report it either. A warning in `setRound` for `round < 0 || Float.isNaN(round)` closes that gap. `setMyPadding` with a negative value moves the left side of the outline outside the view and the right side beyond the width, so the rounded corners end up off-screen; a warning there is cheap and specific. Both setters still just assign the field. The Javadoc note that `setRound` does not invalidate stays true, and I do not add an invalidate because callers may rely on batching.

For layout, a debug line in `onLayout` showing the laid-out size next to `round` and `myPadding` helps correlate the warnings with actual sizes. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and `changed`, so it costs nothing normally and does not repeat for unchanged layouts. The tag is well under the 23-character limit that `isLoggable` enforces.

Two examples. Take width 100, height 50, round 10, myPadding 0. Today and afterwards the view clips to a top edge from (10,0) to (90,0). The overlap check compares 10 against 90 and 10 against 40, both fine, so nothing is logged. Now take width 100, height 50, round 60. Today `height > round` is false and the image draws square with no trace. Afterwards the same square image is drawn, and one warning appears saying the radius is not smaller than both sides, with round=60.0, width=100.0 and height=50.0. Repeated frames add nothing more.

A third case is round 10, myPadding 45, width 100. The top edge would run from 55 down to 45, so the overlap check fires once while the clip is still applied as before.

The header comment at the top of the class describes the drawing behaviour, so I extend it with one sentence saying that these cases are logged and under which tag. Otherwise, anyone reading the class would not know the diagnostics exist. The new `Log` import comes from `android.util`, which the file already imports `AttributeSet` from.

A test should pin down four things. First, drawing a view with a radius larger than its height produces one warning, and a second draw with the same sizes produces none. Second, the overlap case logs while the canvas still receives a clip. Third, `setRound(-1)` and `setRound(Float.NaN)` warn but leave `getRound()` returning the value passed in. Fourth, a healthy configuration logs nothing at warning level.

@@ -3,7 +3,9 @@
  * round and whose left and right sides are inset by myPadding, then lets ImageView draw inside
  * that clip. Clipping happens only when round is positive and smaller than both width and height;
  * otherwise the image is drawn unclipped. Below API 18 the view uses a software layer, since
- * hardware-accelerated canvases there do not support clipPath.
+ * hardware-accelerated canvases there do not support clipPath. When round is positive but clipping
+ * is skipped, or when round and myPadding leave no room for straight edges so the clip outline
+ * crosses itself, a warning with the values involved is logged once under the tag RoundImageView.
  */
 package com.vallatec.fx_hang_qing_library.optional.widget;
 
@@ -12,12 +14,18 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
 
+    private static final String TAG = "RoundImageView";
+
     private float round = 0;
+
+    // Last clip problem written to the log, so onDraw reports each state once instead of per frame.
+    private String lastClipReport;
 
     private float width;
     private float height;
@@ -44,6 +52,10 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out at " + width + "x" + height + ", round=" + round
+                    + ", myPadding=" + myPadding);
+        }
     }
 
     @Override
@@ -54,6 +66,11 @@
         height = getHeight();
 
         if (width > round && height > round && round > 0) {
+            if (round + myPadding > width - round - myPadding || round > height - round) {
+                reportClipProblem("corners overlap, clip outline crosses itself");
+            } else {
+                reportClipProblem(null);
+            }
             Path clipPath = new Path();
             // The path runs clockwise from the top edge, and myPadding moves only the left and
             // right sides; for width 100, height 50 and round 10, the top edge spans (10,0) to
@@ -68,8 +85,30 @@
             clipPath.lineTo(myPadding + 0, round);
             clipPath.quadTo(myPadding + 0, 0, round + myPadding, 0);
             canvas.clipPath(clipPath);
+        } else if (round > 0) {
+            reportClipProblem("round is not smaller than both width and height, drawing unclipped");
+        } else {
+            reportClipProblem(null);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Logs a clip problem together with the current sizes, but only when the message differs from
+     * the last one logged. Passing null marks the clip as healthy and resets that memory.
+     */
+    private void reportClipProblem(String problem) {
+        if (problem == null) {
+            lastClipReport = null;
+            return;
+        }
+        String report = problem + " (round=" + round + ", myPadding=" + myPadding
+                + ", width=" + width + ", height=" + height + ")";
+        if (report.equals(lastClipReport)) {
+            return;
+        }
+        lastClipReport = report;
+        Log.w(TAG, report);
     }
 
     public float getRound() {
@@ -80,6 +119,9 @@
      * Does not invalidate, so the new radius applies at the next draw.
      */
     public void setRound(float round) {
+        if (round < 0 || Float.isNaN(round)) {
+            Log.w(TAG, "setRound(" + round + ") disables the rounded clip");
+        }
         this.round = round;
     }
 
@@ -88,6 +130,9 @@
     }
 
     public void setMyPadding(float myPadding) {
+        if (myPadding < 0) {
+            Log.w(TAG, "setMyPadding(" + myPadding + ") moves the clip outline outside the view");
+        }
         this.myPadding = myPadding;
     }
 }
